The Package.swift name test only expects null, so it would still pass if the extractor never found a name at all. It should also prove that a plain string name in a Package call is read, and a failure should say which manifest caused it.

The test maps four manifests through `PackageNameExtractor.extractPackageName` and compares the result with a list of four nulls. Nothing in it expects a name. An extractor that returns null for every input therefore satisfies the test completely, and so does one that fails to recognise `let package = Package(` at all. The nulls are meant to show that the extractor rejects a call other than `Package`, a variable name, an interpolated string and a missing name, but on their own they cannot show that.

The test needs a control: manifests of the same shape that do carry a plain string name. For `let package = Other(name: "A")` the closest control is `let package = Package(name: "A")`, which differs only in the call. A second control adds a `products:` argument after the name, so that a further argument is shown not to hide it. I put the controls in the same test, before the refused manifests, because they are what gives the nulls their meaning. Another test may already cover successful extraction, but this one should not depend on that.

With an extractor that always returns null, the present assertion compares four nulls with four nulls and passes. With the controls, `let package = Package(name: "A")` expects "A", gets null and fails. A working extractor should return "A" for both controls and null for all four refused manifests. The extractor's own code still has to be checked against the second control, though an ordinary argument after the name is probably handled.

The list comparison also reports a wrong result only by its position among the four. Checking each manifest separately with `assertNull`, and passing the manifest text as the message, names the input directly. The loop stops at the first failure, which is acceptable for so few cases. All four refused manifests stay as they are and must still give null. The test name has to mention the positive case too, and `assertNull` is already used in this class, so no import is needed.

@@ -68,7 +68,16 @@
     }
 
     @Test
-    fun `a Package_swift gives no name without a Package call or a plain string name`() {
+    fun `a Package_swift gives its plain string name, and none without a Package call or such a name`() {
+        // The controls: a Package call with a plain string name gives that name, alone or before
+        // another argument. Without them an extractor that never finds a name would pass below.
+        val named = listOf(
+            """let package = Package(name: "A")""",
+            """let package = Package(name: "A", products: [])""",
+        )
+        for (manifest in named) {
+            assertEquals("A", PackageNameExtractor.extractPackageName(manifest), manifest)
+        }
         val manifests = listOf(
             """let package = Other(name: "A")""",
             """let package = Package(name: packageName)""",
@@ -77,6 +86,8 @@
         )
         // Each manifest gives null: a call other than Package, a variable name, an interpolated
         // string and no name at all.
-        assertEquals(listOf(null, null, null, null), manifests.map(PackageNameExtractor::extractPackageName))
+        for (manifest in manifests) {
+            assertNull(PackageNameExtractor.extractPackageName(manifest), manifest)
+        }
     }
 }
